Rotating the device while reading an article throws away the loaded article. The recreated screen hides the content behind the loading view, asks the API for the same article again, and waits for it. The reader sees a spinner, the network is used twice, and analytics records a second "read" of an article that was only turned sideways.

An article that has already arrived without error should survive recreation of the screen. It should reappear at once with the same title, body, snippet, images and id, and it should not be logged as a new read. Failed or unfinished requests should still be fetched again, exactly as today.

Today onCreate always ends by calling getArticle, whatever savedInstanceState holds. mArticle starts as a fresh ArticleInfo with only the id parsed from the "id" extra. The article layout is set to GONE and the empty view to VISIBLE. Only the ResultReceiver callback, by way of updateView, ever reverses that. So every recreation of the activity, which on Android means every rotation, returns the screen to its loading state and starts TattoosApiIntentService again for an article that was already on screen a moment ago.

The cause is simple: nothing the callback stores in mArticle is ever written to the instance state bundle. The fields are plain members of a new ArticleInfo, so they disappear with the old activity instance.

The data is small and flat. It is an int id, the title, body and snippet strings, and up to three image URL strings in imageOne, imageTwo and imageThree. All of it fits in a Bundle, so onSaveInstanceState is the natural home for it. I considered keeping the object alive through a non-configuration instance, which would also keep an in-flight request. However, that hook differs depending on which Sherlock base class BaseActivity probably extends, and I would be guessing at that parent. A Bundle works with any Activity and also survives process death, which a retained object does not.

The main decision is which outcomes are worth keeping. I only want a response the service reported as SUCCESS and that parsed without a JSONException. I add a flag, mLoaded, set at the top of the SUCCESS branch of onReceiveResult. onSaveInstanceState writes the article only when mLoaded is true and error is false. A parse failure sets error in the catch block, so a half-filled mArticle is never saved. A failed service call never sets mLoaded at all. For both, the recreated activity behaves exactly as now: it shows the spinner and calls getArticle again. That matters because the error path starts ErrorActivity. If I restored an errored state and called updateView, it would open a second ErrorActivity on every rotation.

A request still pending when the old instance is destroyed also leaves mLoaded false. The new instance therefore fetches again, which is today's behaviour. The old ResultReceiver still belongs to the old instance, as it does now; I am not changing that here.

On restore, onCreate still parses the intent id first. The NumberFormatException comment stays true, and the view setup, theme and list navigation run unchanged. Only the final call differs. A new helper, restoreArticle, returns false for a null bundle or a bundle without the loaded marker. In that case getArticle runs as before. Otherwise the helper copies every saved field back into mArticle, marks the instance as loaded and restored, and onCreate calls updateView directly. Because this happens at the end of onCreate, mArticleView, mEmpty and imageDownloader all exist already. updateView posts its work with runOnUiThread. On the UI thread that runs immediately, so the article is visible before the first frame rather than after a network round trip.

The id is restored from the bundle rather than left as parsed from the intent. The callback may have overwritten mArticle.id with the "id" value from the response, and the restored object should match what was shown. getInt with the intent id as default covers a bundle that somehow lacks the key.

The strings go back exactly as saved, nulls included. If snippet was never present in a response, it was whatever ArticleInfo defaults it to, probably null or empty, and that same value returns. Image fields left null by a null slot in the images array come back as null, so updateView skips those rows just as it did the first time. I do not add any defaults of my own. That keeps the restored screen identical to the original, including the share text that reads title and snippet.

A successful response without an "article" object is worth keeping too. The callback still reaches updateView with mLoaded set and error false, and the title and body stay as ArticleInfo left them, probably empty. After a rotation, restoreArticle brings back those same values. updateView then takes its last branch, hiding the progress bar and showing "No results to display at this time." at once instead of spinning and fetching again. The rule is consistent: whatever updateView decided from a good response, it decides again from the restored copy.

Analytics needs one adjustment. The Runnable in updateView logs the "V4: Health & Advice Read " event with the title whenever Flurry is enabled in the config. A restored instance is the same reading, not a new one. So the event is now guarded by !mRestored as well as App.Config.isFlurryEnabled(). FlurryAgent.onPageView in onCreate still fires on every creation when the use_flurry_analytics resource is true; I leave that alone because it counts screen views, not article reads.

The doc comment on mArticle says the callback fills the remaining fields. It now also has to mention the saved state, so I rewrite it. The Flurry comment and the comment before the final call in onCreate also need updating, because both would otherwise describe only the old path. The bundle keys are private constants in this class. They are only for this activity's own state and form no protocol with the server.

Here is an example. Take an article with title "Aftercare", a body, a snippet, and an images array with a URL at position 0, null at position 1 and a URL at position 2. Today, rotating the phone shows the spinner and sends a second ACTION_GET_ARTICLE request. When the answer arrives, imageOne and imageThree are downloaded again and a second read event is logged. With the new code, onSaveInstanceState stores the marker, the id, "Aftercare", the body, the snippet, the first URL, null and the third URL. The new instance skips getArticle, shows the article immediately with two image rows, and logs nothing.

A second example: a response whose "images" entry lacks an "image" key throws a JSONException, so error becomes true and ErrorActivity opens. Rotating the activity underneath writes nothing to the bundle, because error is true. The new instance shows the spinner and asks the service again, which is exactly what happens now.

A test should recreate the activity from a bundle saved after a successful response. It should check that no service intent is started, that the article view is VISIBLE with the saved title, and that mEmpty is GONE. A second case should save after a failed result and check that the bundle has no loaded marker and that getArticle runs on recreation. The existing test starts the activity with only an intent and no saved state, so it still goes through getArticle and sees today's behaviour.

@@ -55,8 +55,33 @@
     boolean error = false;
     
     /**
-     * Starts empty with just the id from the intent; the result callback fills the remaining
-     * fields, which updateView and the share click then read.
+     * Set by the result callback once the service has answered with SUCCESS. Together with a
+     * false error flag it means mArticle holds a complete response that is worth saving.
+     */
+    boolean mLoaded = false;
+    
+    /**
+     * True when mArticle was rebuilt from saved instance state instead of being fetched, so that
+     * updateView does not count the same reading twice.
+     */
+    boolean mRestored = false;
+    
+    /**
+     * Keys for the loaded article in the instance state bundle.
+     */
+    private static final String STATE_LOADED = "article_loaded";
+    private static final String STATE_ID = "article_id";
+    private static final String STATE_TITLE = "article_title";
+    private static final String STATE_BODY = "article_body";
+    private static final String STATE_SNIPPET = "article_snippet";
+    private static final String STATE_IMAGE_ONE = "article_image_one";
+    private static final String STATE_IMAGE_TWO = "article_image_two";
+    private static final String STATE_IMAGE_THREE = "article_image_three";
+    
+    /**
+     * Starts empty with just the id from the intent. Either the result callback fills the
+     * remaining fields, or restoreArticle copies them back from saved instance state after the
+     * activity is recreated; updateView and the share click then read them.
      */
     ArticleInfo mArticle = new ArticleInfo();
     ArticleImageDownloader imageDownloader;
@@ -147,8 +172,15 @@
 		mActionBar.setListNavigationCallbacks(mCategoryAdapter,
 				mOnNavigationListener);
         
-        // Runs last, so the views and the downloader already exist when the result arrives.
-        getArticle();
+        // A recreated activity that had already received its article shows the saved copy at once
+        // instead of asking the service again. Otherwise the request runs last, so the views and
+        // the downloader already exist when the result arrives.
+        if (restoreArticle(savedInstanceState)) {
+        	updateView();
+        }
+        else {
+        	getArticle();
+        }
     }
     
     
@@ -171,6 +203,10 @@
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
 				if (TattoosApiIntentService.SUCCESS == resultCode) {
+					// Marks the response as received; onSaveInstanceState still skips it when
+					// parsing below sets the error flag.
+					mLoaded = true;
+					
 					JSONObject mResultsObject;
 					
 					try {
@@ -270,8 +306,9 @@
 				public void run() { 
 					
 					// Logs the article title as a read event when analytics is enabled in the
-					// config.
-					if (App.Config.isFlurryEnabled()) {
+					// config. An article restored after the activity is recreated was already
+					// counted, so it is not logged again.
+					if (App.Config.isFlurryEnabled() && !mRestored) {
 						Map<String, String> flurryParams = new HashMap<String, String>();
 						flurryParams.put("Title", mArticle.title);
 						FlurryAgent.logEvent("V4: Health & Advice Read ", flurryParams);
@@ -390,6 +427,53 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a response that was received and read without error is kept. A failed, broken or
+		// still pending request saves nothing, so the recreated activity asks the service again.
+		if (!mLoaded || error)
+			return;
+		
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putInt(STATE_ID, mArticle.id);
+		outState.putString(STATE_TITLE, mArticle.title);
+		outState.putString(STATE_BODY, mArticle.body);
+		outState.putString(STATE_SNIPPET, mArticle.snippet);
+		outState.putString(STATE_IMAGE_ONE, mArticle.imageOne);
+		outState.putString(STATE_IMAGE_TWO, mArticle.imageTwo);
+		outState.putString(STATE_IMAGE_THREE, mArticle.imageThree);
+	}
+	
+	
+	/**
+	 * Copy an article saved by onSaveInstanceState back into mArticle.
+	 *
+	 * @param savedInstanceState the bundle passed to onCreate, possibly null
+	 * @return true when the bundle held a loaded article, false when it still has to be fetched
+	 */
+	boolean restoreArticle(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false))
+			return false;
+		
+		// The values return exactly as saved, nulls included, so updateView makes the same
+		// choices it made for the original response.
+		mArticle.id = savedInstanceState.getInt(STATE_ID, mArticle.id);
+		mArticle.title = savedInstanceState.getString(STATE_TITLE);
+		mArticle.body = savedInstanceState.getString(STATE_BODY);
+		mArticle.snippet = savedInstanceState.getString(STATE_SNIPPET);
+		mArticle.imageOne = savedInstanceState.getString(STATE_IMAGE_ONE);
+		mArticle.imageTwo = savedInstanceState.getString(STATE_IMAGE_TWO);
+		mArticle.imageThree = savedInstanceState.getString(STATE_IMAGE_THREE);
+		
+		mLoaded = true;
+		mRestored = true;
+		return true;
+	}
+	
+	
+	@Override
 	public void onResume() {
 		// The background is reapplied on every resume, so a background changed on another screen
 		// takes effect on return.
